When an appointment tab has no entries, the user just sees a blank list with no explanation. That looks the same as a screen that failed to load. The user should be told that this tab, for doctors or tests, has no appointments.

Today the success handler parses the response into appointmentItems and always binds a ListAdapter, even when the array is empty. The only "No Data Found" toast sits in the else branch of `jsonArray != null`. A freshly constructed JSONArray is never null, so that toast never shows. The existing comment already admits this: an empty array gives an empty list, not the toast. The result is that an empty Referral or Scheduled tab looks exactly like a view that silently broke.

I want a short message when the parsed list is empty, shown after the adapter is set, so the empty list stays bound exactly as now. I could reuse the dead else branch, but that would mean restructuring the null check. The toast's generic text also says nothing about which tab is empty. Instead I check `appointmentItems.isEmpty()` just before that else. The message names the tab the way the action bar does, so Scheduled reads as "pending". It also names the kind of appointment the same way the URL chooses it: "doctor" when values equals "doctor" ignoring case, otherwise "test". I also guard on isAdded(), the same way the error listener does, because Toast needs the activity and the response can arrive after the fragment is detached.

Two examples. Scheduled with "doctor" and a body of "[]" currently gives an empty list and nothing else. With the change it gives the same empty list plus "No pending doctor appointments found". Referral with "test" and "[]" gives "No referral test appointments found". A non-empty array behaves as before, and so does a body that is not a JSON array, which still throws before the check. The comment above the adapter branches claims the empty case produces no message, so it has to be corrected.

A test should cover three cases: an empty array yields the tab-specific toast, a non-empty array yields no toast, and the empty adapter is still set.

@@ -457,7 +457,8 @@
 
                                 // Every branch builds the same ListAdapter(getActivity(),
                                 // appointmentItems, 1) and sets it, replacing any earlier adapter.
-                                // An empty array gives an empty list, not the toast below.
+                                // An empty array still gives an empty list, followed by a message
+                                // naming the empty tab (the "No Data Found" toast is not used).
                                 if (values.equalsIgnoreCase("doctor")) {
                                     if (title.equalsIgnoreCase("Referral")) {
 
@@ -484,6 +485,13 @@
                                 else{
                                     adapter = new ListAdapter(getActivity(), appointmentItems, 1);
                                     Rv_appointmentView.setAdapter(adapter);
+                                }
+                                // Tell the user this tab has nothing, using the same tab label as
+                                // the action bar and the same doctor/test split as the URL.
+                                if (appointmentItems.isEmpty() && isAdded()) {
+                                    String tabName = title.equalsIgnoreCase("Scheduled") ? "pending" : title.toLowerCase();
+                                    String kind = values.equalsIgnoreCase("doctor") ? "doctor" : "test";
+                                    Toast.makeText(getActivity(), "No " + tabName + " " + kind + " appointments found", Toast.LENGTH_SHORT).show();
                                 }
                             }else{
                                 Toast.makeText(getActivity(),"No Data Found",Toast.LENGTH_SHORT).show();
